Touch positions are mapped to the wrong bitmap pixels whenever the bitmap's pixel size differs from the drawable's bounds. The transparent-area test scales by the view size after the inverse matrix has already scaled, so it samples the wrong pixel. With stretched images, signature strokes land at view-sized coordinates inside a larger bitmap. Both paths should find the pixel under the finger, whatever the scale type.

Both touch paths start the same way. The view coordinate goes through the inverse of getImageMatrix(), and that gives a point in the drawable's own coordinate space, the rectangle of its bounds. For a BitmapDrawable those bounds are not always the bitmap's pixel size. With FIT_XY, ImageView probably leaves the draw matrix at identity and stretches the bounds to the whole view. With the other scale types the bounds are probably the intrinsic size, which is density-scaled. So one more step is needed after the inverse mapping, from the bounds to the bitmap's pixels.

Neither path does that step correctly. The transparent-click test multiplies by bitmap.getWidth()/getWidth() and bitmap.getHeight()/getHeight(). That uses the view size, not the bounds. It is right only by luck, in the FIT_XY case where the bounds equal the view. In every other case it scales twice. calculateBitmapCoords never scales at all. So a signature drawn on a stretched bitmap ends up squeezed into its top-left corner.

Take a 200×200 bitmap at density 1, shown with FIT_CENTER in a 100×100 view, and a touch at view (30, 30). The hit test gives 30.5, then 61 after the inverse mapping, then 61 after rounding. Today that becomes 61*200/100 = 122, a pixel far from the finger. With the bounds of 200×200 as the divisor it becomes 61*200/200 = 61. Now the same bitmap with FIT_XY, where the matrix is probably identity. Signature mode turns the touch into (30.5, 30) today and draws there. Scaled by the bounds of 100×100 it becomes (61, 60), the pixel actually under the finger.

The fix uses the drawable's getBounds() as the divisor in both places. For FIT_XY that keeps the hit test exactly as it is now, and it corrects all other scale types. In calculateBitmapCoords the bounds ratio is applied only when a bitmap exists. The half-pixel added to x stays where it is, before scaling. The method still overwrites the passed array with the drawable-space values, so its javadoc is only extended to say the result is now in bitmap pixels. If the bounds are empty, the hit test skips the pixel check rather than dividing by zero. calculateBitmapCoords then returns the unscaled point, as it does today, so the (-1, -1) case for a missing bitmap is unchanged. I prefer this to computing the mapping from the scale type. It needs no knowledge of how ImageView lays out each type, and it covers custom matrices too. The change needs an import of android.graphics.Rect.

A test should touch a transparent pixel and an opaque pixel of a bitmap shown with FIT_CENTER in a view of a different size. The transparent one must return false and the opaque one must be taken. A second test should check that a signature stroke drawn under FIT_XY into a bitmap larger than the view changes pixels at the scaled position.

@@ -15,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
@@ -104,11 +105,14 @@
                     if (imgDrawable != null) {
                         BitmapDrawable bmpDrawable = (BitmapDrawable) imgDrawable;
                         Bitmap bitmap = bmpDrawable.getBitmap();
-                        if (bitmap != null) {
-                            // Scales by the bitmap-to-view size ratio: for example, x 30 in a 100
-                            // px wide view over a 200 px bitmap gives 30*200/100 = 60.
-                            x = x * bitmap.getWidth()/getWidth();
-                            y = y * bitmap.getHeight()/getHeight();
+                        Rect bounds = imgDrawable.getBounds();
+                        if (bitmap != null && bounds.width() > 0 && bounds.height() > 0) {
+                            // The inverse matrix yields coordinates inside the drawable bounds,
+                            // which need not match the bitmap's pixel size, so scale by the
+                            // bitmap-to-bounds ratio: for example, x 30 in 100 px wide bounds
+                            // over a 200 px bitmap gives 30*200/100 = 60.
+                            x = x * bitmap.getWidth()/bounds.width();
+                            y = y * bitmap.getHeight()/bounds.height();
                             int color = (x >= 0 && y >= 0 && x < bitmap.getWidth() && y < bitmap.getHeight())?bitmap.getPixel(x, y):Color.TRANSPARENT;
                             if (color == Color.TRANSPARENT) {
                                 TVLog.i(TAG,"Clicked transparent area, ignoring");
@@ -150,8 +154,9 @@
 
     /**
      * Maps view coordinates into bitmap space through the inverted image matrix, adding half a
-     * pixel to x only, and overwrites the passed array with the mapped values; it returns (-1, -1)
-     * when no bitmap is shown.
+     * pixel to x only, and overwrites the passed array with the mapped values. The result is then
+     * scaled from the drawable bounds to the bitmap's pixels; it returns (-1, -1) when no bitmap
+     * is shown.
      */
     private PointF calculateBitmapCoords(float[] eventCoordinates)
     {
@@ -167,6 +172,13 @@
             BitmapDrawable bmpDrawable = (BitmapDrawable) imgDrawable;
             Bitmap b = bmpDrawable.getBitmap();
             if (b != null) {
+                Rect bounds = imgDrawable.getBounds();
+                if (bounds.width() > 0 && bounds.height() > 0) {
+                    // The drawable bounds may be stretched to the view or density scaled, so
+                    // bring the point into the bitmap's own pixels before drawing into it.
+                    x = x * b.getWidth() / bounds.width();
+                    y = y * b.getHeight() / bounds.height();
+                }
                 return new PointF(x, y);
             }
         }
